A module's entry in the app config is kept whole on ModuleConfig and survives the trip through a parcel. But only six keys have getters. Any other setting a module needs, whether a flag, a number, a nested section or a list, has to be dug out of the public `config` map and converted by each caller. Every screen repeats that conversion in its own way.

Module configs should offer typed reads of any key in their entry. These reads should convert values the same way the built-in fields do, allow a default where that makes sense, and behave identically before and after parcelling.

Today the map constructor copies six values out of the raw entry. It reads title, kind, page part, the show-date flag, screen name and banner image, each through a Helpers conversion applied to `fileContentsMap.get(...)`. The parcel constructor rebuilds the same six fields after first reading the whole map back with `readMap`. The comment on `config` stresses that the map is kept whole precisely so that keys without a field still travel. Nothing in the class, though, turns that promise into something usable: the map is exposed as a bare `Map<String, Object>`.

The consequence is that any module-specific setting has to be read by hand from `moduleConfig.config`. The caller must pick the right Helpers method and repeat the fallback logic the constructor already encodes. The screen name, for instance, falls back to the title through the two-argument `Helpers.getString`. Every subclass such as PageConfig or CustomFragmentConfig, and every fragment that holds a `mModuleConfig`, probably does some version of this. That is the gap: the class owns the entry but offers no reader for it.

What I want is a small family of readers keyed by setting name. `hasSetting` tells whether a key holds a non-null value. `getSettingString` comes in a plain form and one with a fallback. `getSettingBoolean` also comes in a plain form and one with a fallback. `getSettingLong` reads a number. `getSettingSection` reads a nested map, and `getSettingStringList` reads a list of strings. Each string, flag and number reader goes through exactly the Helpers calls this class already uses, so a setting read through a reader converts the same way as the built-in fields.

I considered adding a field and a getter for each new key instead. That is the pattern the file follows now, but every field also has to be written and read in `writeToParcel` and the parcel constructor in matching order. The comment there warns that PageConfig appends its own field after super. Growing that list for settings that only one module uses makes the ordering fragile and adds nothing, since the map already carries the values. Reading from the map keeps the parcel layout untouched: the map first, then the same six fields, so subclasses reading after `super(in)` are unaffected.

The map constructor is rewritten to go through the same readers. Title, kind and banner use `getSettingString`. The page part uses `getSettingLong`, the show-date flag uses the one-argument `getSettingBoolean`, and the screen name uses `getSettingString(Constants.kScreenName, title)`. Each reader body is the exact expression the constructor used before, `Helpers.getString(config.get(key))` and so on, and `config` is assigned first. So the six fields come out identical for any input map. This matters because MediaArchiveModuleConfig compares `getKind()` against a constant, and fragments load `getBannerImage()` straight into an image view.

Because the constructor now calls these readers, I make them `final`. If a subclass could override `getSettingString`, the override would run during the super constructor, before the subclass's own fields exist. That is a classic trap. Final readers remove it, and the names are specific enough that they should not collide with anything a subclass already declares, though that still has to be checked when compiling the subclasses.

The boolean reader gets two forms on purpose. The one-argument form is literally `Helpers.getBoolean(config.get(key))`, which keeps `showDate` exactly as before, whatever that helper returns for a missing value. The two-argument form gives the fallback only when the value is null, so a module can default a setting to on. That is impossible today without checking the map by hand, since the helper probably maps a missing value to false.

Nested sections and lists need care because of what comes back from a parcel. `Parcel.readMap` rebuilds nested maps as HashMap and lists as ArrayList. So `getSettingSection` tests `instanceof Map` and `getSettingStringList` tests `instanceof List`, rather than any concrete type the JSON parser might produce. Either way the reader then gives the same answer before and after the trip. I add a line to the `readMap` comment saying so, and a line to the `writeToParcel` comment noting that such settings need no field because they ride inside the map written first.

For malformed values the readers return empties rather than throwing. A section key holding a string gives an empty map. A list reader given a single scalar returns a one-element list, which suits entries where an author writes one value instead of a list of one. Null items, and items the string helper turns into null, are skipped. Both collection readers hand back unmodifiable views or copies, so a caller cannot quietly mutate the shared entry through a reader. Direct writes to `config` remain possible as they are today.

Two edge cases I leave as they are. A null map passed to the constructor still fails on the first `get`, just as `fileContentsMap.get` did before. And `config` stays a public field, so someone can still reassign it. Making it private would break subclasses and callers that touch it, so I leave it alone. `hasSetting` treats a key mapped to null the same as an absent key, which matches how the fallback readers behave.

Take an entry whose title key holds "Events", whose kind key holds "events", and which has an extra key "layout" set to "grid". Today, reading the layout means writing `Helpers.getString(moduleConfig.config.get("layout"))` at the call site. With the readers, `getSettingString("layout")` returns whatever that same helper gives, presumably "grid". `getSettingString("missing", "list")` returns the fallback through the two-argument helper, exactly as the screen name falls back to the title. The title, kind and other fields on the object are the same as before.

Now take an entry with no "autoplay" key and a "tabs" key holding the list "Today", null, "Week". Today a caller wanting autoplay on by default must check the map itself. With the readers, `getSettingBoolean("autoplay", true)` returns true, while `getSettingBoolean("autoplay")` returns the same as `Helpers.getBoolean(null)`. `getSettingStringList("tabs")` returns "Today" and "Week", assuming the helper passes strings through, with the null dropped. After writing the config to a parcel and reading it back, all of these give the same results.

Outside the readers, the imports and the constructor, the only other changes are comments. The header and class comment now say that keys without a field are read through the typed readers. The `config` field comment says the readers work on either side of the parcel. Equality and hashing still depend only on kind, title and page part, so two configs differing only in extra settings remain equal, as they are today.

A test should build a ModuleConfig from a map with extra keys: a string, a boolean left absent, a nested map, a list with a null and a scalar where a list is expected. It should check each reader against those values. It should then write the config to a Parcel, reset the position, rebuild it through `CREATOR`, and check that every reader and all six getters return the same values. The existing events test that constructs `new ModuleConfig(module)` should keep passing unchanged, which confirms the constructor still fills its fields the same way.

@@ -2,6 +2,7 @@
  * Each constructor fills the same fields, one from the raw config map and one from a parcel.
  * writeToParcel writes them in the order the parcel constructor reads them, and subclasses append
  * their own fields after calling super. Equality and hashing depend on kind, title and page part.
+ * Settings without a field of their own are read from the raw map through the typed setting readers.
  */
 package com.caldara.tapwrench.configs;
 
@@ -11,18 +12,23 @@
 import com.caldara.tapwrench.shared.Constants;
 import com.caldara.tapwrench.shared.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One module's settings, read from its entry in the app config. The parcel carries the whole config
- * map first, then the fields, so a subclass can be rebuilt from it after the parcel.
+ * map first, then the fields, so a subclass can be rebuilt from it after the parcel. Any other key
+ * of the entry can be read with the getSetting readers, which convert values the same way the
+ * fields are converted and give the same answers before and after the parcel.
  */
 public class ModuleConfig implements Parcelable {
 
     /**
      * The module's raw entry, kept whole and sent through the parcel, so keys without a field here
-     * survive the trip.
+     * survive the trip and the setting readers below can read them on either side of it.
      */
     public Map<String, Object> config;
 
@@ -49,17 +55,18 @@
 
     public ModuleConfig(Map<String, Object> fileContentsMap) {
         config = fileContentsMap;
-        title = Helpers.getString(fileContentsMap.get(Constants.kTitle));
-        kind = Helpers.getString(fileContentsMap.get(Constants.kKind));
-        pagePartID = Helpers.parseLong(fileContentsMap.get(Constants.kPagePartId));
-        showDate = Helpers.getBoolean(fileContentsMap.get(Constants.kShowDate));
-        screenName = Helpers.getString(fileContentsMap.get(Constants.kScreenName), title);
-        bannerImage = Helpers.getString(fileContentsMap.get(Constants.kBanner));
+        title = getSettingString(Constants.kTitle);
+        kind = getSettingString(Constants.kKind);
+        pagePartID = getSettingLong(Constants.kPagePartId);
+        showDate = getSettingBoolean(Constants.kShowDate);
+        screenName = getSettingString(Constants.kScreenName, title);
+        bannerImage = getSettingString(Constants.kBanner);
     }
 
     public ModuleConfig(Parcel in) {
         config = new HashMap<>();
         // readMap needs a class loader to rebuild any Parcelable values inside the map.
+        // Nested maps and lists come back as HashMap and ArrayList, which the setting readers accept.
         in.readMap(config, ModuleConfig.class.getClassLoader());
         title = in.readString();
         kind = in.readString();
@@ -73,7 +80,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters here. A subclass such as PageConfig writes its field after these and reads
-        // it after super(in), so adding a field here must keep both sides in step.
+        // it after super(in), so adding a field here must keep both sides in step. A setting read
+        // through getSettingString and the other readers needs no field, since it travels inside
+        // the map written first.
         dest.writeMap(config);
         dest.writeString(title);
         dest.writeString(kind);
@@ -116,6 +125,77 @@
         return bannerImage;
     }
 
+    //region Settings
+    /**
+     * Whether the module's entry holds a non-null value under the key.
+     */
+    public final boolean hasSetting(String key) {
+        return config.get(key) != null;
+    }
+
+    /**
+     * Reads any key of the module's entry as a string, the same way the fields above are read.
+     */
+    public final String getSettingString(String key) {
+        return Helpers.getString(config.get(key));
+    }
+
+    /**
+     * Reads a string, falling back when the key is missing, as the screen name falls back to the title.
+     */
+    public final String getSettingString(String key, String fallback) {
+        return Helpers.getString(config.get(key), fallback);
+    }
+
+    public final boolean getSettingBoolean(String key) {
+        return Helpers.getBoolean(config.get(key));
+    }
+
+    /**
+     * Reads a flag, giving the fallback only when the key is missing or null, so a module can
+     * default a setting to on.
+     */
+    public final boolean getSettingBoolean(String key, boolean fallback) {
+        Object value = config.get(key);
+        return value == null ? fallback : Helpers.getBoolean(value);
+    }
+
+    public final Long getSettingLong(String key) {
+        return Helpers.parseLong(config.get(key));
+    }
+
+    /**
+     * Reads a nested section of the entry. Anything that is not a map gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getSettingSection(String key) {
+        Object value = config.get(key);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads a list of strings. A single value gives a list of one, anything else an empty list,
+     * and null items are skipped.
+     */
+    public final List<String> getSettingStringList(String key) {
+        Object value = config.get(key);
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = Helpers.getString(item);
+                if (text != null) result.add(text);
+            }
+        } else if (value != null) {
+            String text = Helpers.getString(value);
+            if (text != null) result.add(text);
+        }
+        return Collections.unmodifiableList(result);
+    }
+    //endregion
+
     /**
      * Configs of the same class are equal when kind, title and page part match.
      */
